The helper called setLightStatusBars never produces light status bars. Every path through the status bar styling forces light icons on both the status and navigation bars, whatever the theme. On a light (day) theme, the folder permission screens that use this helper therefore end up with icons that are hard to read. The styling parameter that actually hides the bars is also documented and named as an icon-colour switch, which is misleading.

What is wanted:
- Callers can choose the icon appearance.
- setLightStatusBars matches its icons to the activity's day or night theme.
- Every existing caller keeps exactly the look it has today.

Today `applyStatusBarStyle` builds a `WindowInsetsControllerCompat` for the window and sets the system bars behaviour to 2. It then calls `setAppearanceLightStatusBars(false)` and `setAppearanceLightNavigationBars(false)` unconditionally. Finally it either hides or shows the bar mask 7, depending on `useDarkStatusBarIcons || isFullScreen`. So the appearance of the bar icons is fixed: with "light appearance" off, the platform draws light icons, which only read well against a dark bar background. No caller can change that.

`setLightStatusBars` reads the full screen preference and, when the activity and window are present, calls the three-argument method with `false` for the second argument. Its name promises light status bars, meaning dark icons on a light bar. Yet it goes through exactly the same hard-coded `false` appearance as everything else. The comment beside that call even admits the boolean only matters through the full screen preference. The folder permission activity and its callback are the users of this helper. On a day theme they get light icons on whatever light background the theme draws, which is the gap to close.

The second parameter of `applyStatusBarStyle` is called `useDarkStatusBarIcons`, but its javadoc says "When true, the system bars are hidden". The code agrees with the javadoc: the flag is only ever ORed with `isFullScreen` to decide on `hide(7)`. The name describes a feature the method does not have. The splash screen passes `true` there precisely to hide the bars, not to recolour icons. Once I add a real icon-appearance argument, keeping that name would make the method actively confusing. So I rename the parameter to `hideSystemBars`. Java parameter names are not part of the call contract, so no caller has to change.

For the new capability I keep the existing three-argument signature and add a four-argument variant with a trailing `lightAppearance` flag. When that flag is true, both bars draw dark icons for a light background. The three-argument method becomes a thin delegate that passes `false`. That is exactly the appearance every current caller gets today: the main activity, the fragment activity, the tabbed activity, the settings activities, the recordings fragment and the splash screen all keep identical behaviour. I considered making the three-argument method follow the theme automatically. That would silently restyle the seven screens that call it, which were presumably designed around light icons, and it would need a `Context` the signature does not carry. I considered changing only `setLightStatusBars` with its own copy of the controller logic. That would duplicate the try/catch and the hide/show branching. A single four-argument implementation keeps one place that talks to the controller.

`setLightStatusBars` then decides the appearance from the activity's theme. Hard-wiring `true` would merely flip the problem onto night mode, giving dark icons on a dark bar. Instead it reads `uiMode` from the activity's resource configuration, masks it with `Configuration.UI_MODE_NIGHT_MASK`, and treats `UI_MODE_NIGHT_YES` as night. It passes `!isNightMode(activity)`, so a day theme gets dark icons and a night theme keeps today's light icons. The check lives in a small private helper next to the other static utilities. I read the activity's own resources rather than the application's, because an activity can override night mode locally and the bars belong to that activity's window. This needs an import of `android.content.res.Configuration`, which is platform API like the `Activity` and `Window` classes the file already uses.

The preference read in `setLightStatusBars` stays where it is, before the null checks. The existing comment says the preference is read even for a null activity, and I keep that order. The night-mode lookup happens only inside the non-null branches, so a null activity or window still leaves the bars untouched and touches no resources. The comment on the inner call now says what the arguments mean: the `false` never hides bars by itself, and the appearance follows night mode.

While I am in the method I also name the magic numbers, because the new argument makes the controller calls read as a sequence of meaningful settings.
- The mask 7 becomes `SYSTEM_BAR_TYPES`, with a comment that it covers the status, navigation and caption bars, as the old inline comment said.
- The behaviour values 2 and 1 become `BEHAVIOR_TRANSIENT_BARS_BY_SWIPE` and `BEHAVIOR_VISIBLE_BARS`.

I keep the literal values in private constants rather than switching to the library's own constant names. The file already passes these exact integers, and this way the values sent to the controller cannot change even if the library's constant set differs between versions. The old inline comment about 7 moves to the constant, so no stale comment remains.

Edge cases:
- A configuration that reports `UI_MODE_NIGHT_UNDEFINED` or `UI_MODE_NIGHT_NO` counts as day and gets dark icons. That matches what the platform itself draws for a non-night theme.
- When the bars are hidden because full screen is on, the appearance still gets set. It only shows while the bars are swiped in transiently under behaviour 2, and then it should match the theme too.
- The try/catch still wraps every controller call, so a failure in setting the appearance is logged to analytics and swallowed, like today.

Example: on a day theme with the full screen preference off, `setLightStatusBars` currently calls the controller with light appearance `false`, sets behaviour 1 and shows mask 7, giving light icons over a light background. Under the new lines `isNightMode` returns false, so light appearance is `true` and the bars show mask 7 with behaviour 1 and dark icons. On a night theme with the same preference, the old and new lines both pass `false` and show the bars, so nothing changes. With full screen on, both versions hide mask 7 under behaviour 2. Only the appearance on day themes differs.

For the other public path: `applyStatusBarStyle(window, true, false)` from the splash screen still hides the bars with light appearance `false`. `applyStatusBarStyle(window, false, false)` still shows them with behaviour 1 and light appearance `false`. These are the same calls the controller receives now.

A test should pin down that the three-argument overload and the four-argument one with `false` produce identical controller state, for all four combinations of the two booleans. It should also check that `setLightStatusBars` passes light appearance `true` under a day configuration and `false` under a night configuration, in both full screen states. Finally, a null activity should still read the preference without touching the window.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.Window;
 
@@ -17,6 +18,15 @@
 
 public final class ViewUtils {
     // Static stateless methods for view utilities
+
+    // Mask of WindowInsetsCompat types covering the status, navigation and caption bars
+    private static final int SYSTEM_BAR_TYPES = 7;
+
+    // WindowInsetsControllerCompat behaviour that reveals hidden bars transiently on swipe
+    private static final int BEHAVIOR_TRANSIENT_BARS_BY_SWIPE = 2;
+
+    // WindowInsetsControllerCompat behaviour used while the bars stay visible
+    private static final int BEHAVIOR_VISIBLE_BARS = 1;
 
     /**
      * Retrieve the label for an item at a given position.
@@ -43,6 +53,11 @@
         return "UNKNOWN";
     }
 
+    /**
+     * Styles the system bars of an activity so that their icons stay readable on the current
+     * theme: dark icons on a light (day) theme, light icons on a dark (night) theme.
+     * @param activity The activity whose window is configured, may be null
+     */
     public static void setLightStatusBars(Activity activity) {
         // The preference is read even when the activity is null. A null activity or window leaves
         // the bars untouched.
@@ -50,41 +65,63 @@
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
-                // Passes false for useDarkStatusBarIcons, so only the full screen preference picks
-                // the branch below.
-                ViewUtils.applyStatusBarStyle(window, false, fullScreen);
+                // Bars are only hidden for the full screen preference; the icon appearance follows
+                // the night mode of the activity.
+                ViewUtils.applyStatusBarStyle(window, false, fullScreen, !isNightMode(activity));
             }
         }
     }
 
     /**
+     * Applies status bar style configuration for a window, keeping light bar icons.
+     * @param window The window to configure
+     * @param hideSystemBars When true, the system bars are hidden
+     * @param isFullScreen Whether the app should use full screen mode
+     */
+    public static void applyStatusBarStyle(Window window, boolean hideSystemBars,
+                                           boolean isFullScreen) {
+        applyStatusBarStyle(window, hideSystemBars, isFullScreen, false);
+    }
+
+    /**
      * Applies status bar style configuration for a window.
      * @param window The window to configure
-     * @param useDarkStatusBarIcons When true, the system bars are hidden
+     * @param hideSystemBars When true, the system bars are hidden
      * @param isFullScreen Whether the app should use full screen mode
+     * @param lightAppearance When true, the status and navigation bars draw dark icons meant for a
+     *                        light background; when false they draw light icons
      */
-    public static void applyStatusBarStyle(Window window, boolean useDarkStatusBarIcons,
-                                           boolean isFullScreen) {
+    public static void applyStatusBarStyle(Window window, boolean hideSystemBars,
+                                           boolean isFullScreen, boolean lightAppearance) {
         if (window != null) {
             // Failures are logged to analytics and not propagated to the caller.
             try {
                 View window$decor =
                         window.getDecorView();
                 var controller = new WindowInsetsControllerCompat(window, window$decor);
-                controller.setSystemBarsBehavior(2);
-                controller.setAppearanceLightStatusBars(false);
-                controller.setAppearanceLightNavigationBars(false);
-                // 7 covers the status, navigation and caption bars
-                if (useDarkStatusBarIcons || isFullScreen) {
-                    controller.hide(7);
+                controller.setSystemBarsBehavior(BEHAVIOR_TRANSIENT_BARS_BY_SWIPE);
+                controller.setAppearanceLightStatusBars(lightAppearance);
+                controller.setAppearanceLightNavigationBars(lightAppearance);
+                if (hideSystemBars || isFullScreen) {
+                    controller.hide(SYSTEM_BAR_TYPES);
                 } else {
-                    controller.setSystemBarsBehavior(1);
-                    controller.show(7);
+                    controller.setSystemBarsBehavior(BEHAVIOR_VISIBLE_BARS);
+                    controller.show(SYSTEM_BAR_TYPES);
                 }
             } catch (Exception e) {
                 AnalyticsLog.logException(e);
             }
         }
+    }
+
+    /**
+     * Whether the given context currently renders with a night (dark) theme.
+     * @param context The context whose configuration is inspected
+     */
+    private static boolean isNightMode(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static void showToast(Context context, String message) {
